The device list from getAll() is sorted by IP address as plain text, so 192.168.1.10 comes before 192.168.1.9 and 10.0.0.100 before 10.0.0.20. The list should follow numeric address order, and malformed addresses must still sort safely.

getAll() loads every row whose del is 0 and sorts it with a Comparator that calls String.compareTo on the two IP strings. That compares character by character, so each dotted part is ordered by its digits, not its value. For "192.168.1.10" and "192.168.1.9", the first difference is at the last part, '1' against '9', so ".10" sorts first. On a screen listing lamps by address, that order looks scrambled once a subnet has more than nine devices. The IP column is NOT NULL and insert() writes "0.0.0.0" when the IP is missing, so the strings from getRecord are never null. Nothing stops them from being oddly formed, though.

I will split each address on dots and compare the parts one position at a time. The obvious alternative is to parse each whole address as four numbers and fall back to text comparison when parsing fails. Mixing two orderings like that can break transitivity, and Collections.sort may then throw on a contract violation. Instead, each part gets one total order: numeric parts compare by value, numeric parts come before non-numeric ones, and two non-numeric parts compare as text. When all shared parts are equal, the address with fewer parts comes first. Comparing part by part this way gives a consistent ordering for any input. The helper is private and static. The Comparator in getAll() calls it, and callers see only the changed ordering.

Edge cases follow from String.split and Long.parseLong. "1..2" yields an empty middle part, which does not parse and is treated as text. A part too large for a long also falls to text. "01" and "1" compare as equal, so "10.0.0.01" and "10.0.0.1" tie, and a stable sort keeps their cursor order. The "0.0.0.0" placeholder still sorts no later than any four-part address of non-negative numbers.

Examples: "192.168.1.9" against "192.168.1.10" now gives 9 < 10, so .9 comes first, where the old code put .10 first. "10.0.0.5" against "abc" gives 10 before "abc" because numeric beats text. A test should check those two orderings, plus an empty part and a differing part count.

@@ -148,7 +148,7 @@
         Collections.sort(devices, new Comparator<Device>() {
             @Override
             public int compare(Device device, Device t1) {
-                return device.getIp().compareTo(t1.getIp());
+                return compareIp(device.getIp(), t1.getIp());
             }
         });
         cursor.close();
@@ -197,6 +197,39 @@
         }
         cursor.close();
         return (devices.size() != 0) ? devices.get(0) : null;
+    }
+
+    /**
+     * Orders dotted addresses part by part: numeric parts by value, numeric before non-numeric,
+     * other parts as text, and a shorter address first when all shared parts are equal.
+     */
+    private static int compareIp(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < pa.length && i < pb.length; i++) {
+            Long na = parseIpPart(pa[i]);
+            Long nb = parseIpPart(pb[i]);
+            int diff;
+            if (na != null && nb != null)
+                diff = na.compareTo(nb);
+            else if (na != null)
+                diff = -1;
+            else if (nb != null)
+                diff = 1;
+            else
+                diff = pa[i].compareTo(pb[i]);
+            if (diff != 0)
+                return diff;
+        }
+        return pa.length - pb.length;
+    }
+
+    private static Long parseIpPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Device getRecord(Cursor cursor) {
